The live tab test opens a match's twin-card sheet once and never closes it. A regression where the sheet cannot be closed, or where the match card does nothing after the sheet has been closed, goes unnoticed, although closing and reopening is what users do all the time. Please cover that: after closing, the live box still shows its three matches, and the same card opens the sheet again with the same two items. The test should also confirm that opening the sheet starts no other screen, and that nothing further starts after the article. Keep every existing check.

The present case goes in one direction only. It selects the live tab, waits for three attached cards, clicks "Rovers 2 - 1 United", waits for a TwinCardBottomSheetDialogFragment with a view, and then works inside that sheet. Nothing ever closes the sheet, so the live box is never looked at again once a sheet has been on top of it. A fault in dismissal, or in the state left behind by it, has no assertion that could catch it.

That state is worth a check because the sheet lives in the child fragment manager of the NavHostFragment. I infer that it is a dialog destination of the navigation graph, in which case closing it has to bring both the fragment list and the navigation back stack up to date. If only one of them changes, the first opening still works and the second click on the card is where things go wrong. The present lines never reach a second click.

There is a smaller gap in how started screens are checked. nextStartedActivity hands out each recorded intent once, in order, and the test reads it after the video click and again after the article click. Nobody looks at the queue after the article, so an extra intent at the end stays there unread. An extra intent from the match card is caught, but only at the video assertion, where the failure points at the wrong click.

Two examples show the difference. Suppose the article click starts BaseArticlesActivity twice with "a-1001". Under the present lines the first intent satisfies both article assertions and the case passes. With assertNull on the next read, the second intent is returned instead of null and the case fails. Now suppose the match card opens the sheet and also starts a VodActivity. Today, if that intent lacks EXTRA_VIDEO_DATABASE_ID, the test reports 0 where it expects 401, as if the sheet's video item were broken. With a null check straight after the sheet is ready, the failure lands on the click that caused it.

I want the reopening to be a case of its own and not a tail on the existing one. The existing method already runs through the list, the sheet, the request, the video and the article, and by its end two screens have been started from the sheet. Closing the sheet there would mix two questions, and an earlier failure would hide the answer to the second. A fresh start from ProgramB.startToMainScreen keeps the new case about closing and opening alone.

A second case needs the same waits as the first. Copying them would duplicate the lookup through main_fragment_container and the two-count condition on the live box, which are the parts most easily got wrong. So I move them into private helpers next to titles and cardTitled: shownLiveBox, twinCardSheets, openedSheet and sheetItems. Their conditions stay as they are: an adapter count of 3 with three attached children, any sheet with a view followed by single, and two attached children in the sheet's list. The explanatory comments move with the code they explain.

The helpers other than sheetItems take a FragmentActivity. The test already uses supportFragmentManager on the started activity, so that type is certain to fit, and it offers findViewById as well. selectNavigationItem is not part of FragmentActivity, so that call stays in each test method. Repeating one line there is better than tying the helpers to a more specific class than they need.

To close the sheet I call dismiss on the fragment. Its name and its use say it is a DialogFragment, so dismiss should be available, and it goes through the fragment's own removal. Popping the navigation controller from the test would be the alternative, but it would bypass that removal and could repair the very mismatch I want to detect. Swiping the sheet down would depend on touch and animation details that have nothing to do with this question.

Dismissal is not immediate, because the fragment transaction is posted. The new case therefore waits until twinCardSheets is empty before it goes on. That wait also gives meaning to the second opening: since no sheet is left, the one openedSheet returns afterwards can only come from the second click. If the second click opened two sheets, single would fail, just as it does for the first.

Between the two openings the case compares the live box titles with the same three strings as before: the Rovers, Alvarez and Lakers matches. This reads the RecyclerView obtained before the sheet opened, so it confirms that its rows are still attached and unchanged. After the second click the sheet's list has to show "Rovers 2 - 1 United: the goals so far" and "Late winner sends champions top" again. An empty or half-filled second sheet would fail in the wait for two children or in this comparison.

I deliberately do not count the TwinCard requests for the second opening. Whether the app asks the back end again or reuses the answer it already has is a choice this test has no reason to fix, and either would satisfy a user. The existing comparison with "match-501" stays in the first case, where one click and one request belong together. The comment at the top of the file gains a sentence on the second case, so that its summary of what is checked stays complete.

@@ -3,12 +3,14 @@
  * checks the live box's three cards, the twin-card sheet the first card opens, and the video and
  * article screens the sheet's two items start. titles and cardTitled read the card_title text of a
  * list's attached children, so only rows on screen count. Started screens are checked through the
- * intents Robolectric records, not by running them.
+ * intents Robolectric records, not by running them. A second case closes the sheet and opens it
+ * again from the same card.
  */
 package com.dravirel.presentation.main.result
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dravirel.ProgramB
@@ -19,6 +21,7 @@
 import com.dravirel.presentation.video.vod.VodActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,22 +51,13 @@
     fun liveBoxShowsTheLiveMatchesAndAMatchCardOpensItsTwinCardSheet() {
         val main = ProgramB.startToMainScreen()
         main.selectNavigationItem(R.id.navigation_live)
-        ProgramB.waitUntil { main.findViewById<View>(R.id.componentListView) != null }
-        val liveBox = main.findViewById<RecyclerView>(R.id.componentListView)
-        // Both counts are needed: the adapter may hold three items before three rows are attached,
-        // and titles reads attached rows only.
-        ProgramB.waitUntil { liveBox.adapter!!.itemCount == 3 && liveBox.childCount == 3 }
+        val liveBox = shownLiveBox(main)
         assertEquals(listOf("Rovers 2 - 1 United", "Alvarez 6-4 3-2 Novak", "Lakers 88 - 91 Giants"), titles(liveBox))
 
         cardTitled(liveBox, "Rovers 2 - 1 United")!!.performClick()
-        // The sheet is a child of the navigation host, so it is looked up in the host's child
-        // fragment manager rather than the activity's.
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as NavHostFragment
-        ProgramB.waitUntil { host.childFragmentManager.fragments.any { it is TwinCardBottomSheetDialogFragment && it.view != null } }
-        // single fails if the click opened more than one sheet.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<TwinCardBottomSheetDialogFragment>().single()
-        val items = sheet.requireView().findViewById<RecyclerView>(R.id.componentListView)
-        ProgramB.waitUntil { items.childCount == 2 }
+        val items = sheetItems(openedSheet(main))
+        // The sheet opens on the main screen itself, so the match card starts no activity.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(listOf("Rovers 2 - 1 United: the goals so far", "Late winner sends champions top"), titles(items))
         // last picks the newest TwinCard request, the one the click sent; its matchId is compared
         // as a string.
@@ -83,6 +77,25 @@
         val article = shadowOf(main).nextStartedActivity
         assertEquals(BaseArticlesActivity::class.java.name, article.component!!.className)
         assertEquals("a-1001", article.getStringExtra(ArticlesFeedViewModel.ARTICLE_ID))
+        // Nothing is left to hand out, so the two items started one screen each.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aClosedTwinCardSheetOpensAgainFromTheSameMatchCard() {
+        val main = ProgramB.startToMainScreen()
+        main.selectNavigationItem(R.id.navigation_live)
+        val liveBox = shownLiveBox(main)
+        cardTitled(liveBox, "Rovers 2 - 1 United")!!.performClick()
+
+        openedSheet(main).dismiss()
+        // Once no sheet is left, the next one found can only come from the second click.
+        ProgramB.waitUntil { twinCardSheets(main).isEmpty() }
+        assertEquals(listOf("Rovers 2 - 1 United", "Alvarez 6-4 3-2 Novak", "Lakers 88 - 91 Giants"), titles(liveBox))
+
+        cardTitled(liveBox, "Rovers 2 - 1 United")!!.performClick()
+        val items = sheetItems(openedSheet(main))
+        assertEquals(listOf("Rovers 2 - 1 United: the goals so far", "Late winner sends champions top"), titles(items))
     }
 
     /**
@@ -98,4 +111,32 @@
     private fun cardTitled(list: RecyclerView, title: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(com.dravirel.legacyuicomponents.R.id.card_title)?.text?.toString() == title }
+
+    private fun shownLiveBox(main: FragmentActivity): RecyclerView {
+        ProgramB.waitUntil { main.findViewById<View>(R.id.componentListView) != null }
+        val liveBox = main.findViewById<RecyclerView>(R.id.componentListView)
+        // Both counts are needed: the adapter may hold three items before three rows are attached,
+        // and titles reads attached rows only.
+        ProgramB.waitUntil { liveBox.adapter!!.itemCount == 3 && liveBox.childCount == 3 }
+        return liveBox
+    }
+
+    private fun twinCardSheets(main: FragmentActivity): List<TwinCardBottomSheetDialogFragment> {
+        // The sheet is a child of the navigation host, so it is looked up in the host's child
+        // fragment manager rather than the activity's.
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as NavHostFragment
+        return host.childFragmentManager.fragments.filterIsInstance<TwinCardBottomSheetDialogFragment>()
+    }
+
+    private fun openedSheet(main: FragmentActivity): TwinCardBottomSheetDialogFragment {
+        ProgramB.waitUntil { twinCardSheets(main).any { it.view != null } }
+        // single fails if the click opened more than one sheet.
+        return twinCardSheets(main).single()
+    }
+
+    private fun sheetItems(sheet: TwinCardBottomSheetDialogFragment): RecyclerView {
+        val items = sheet.requireView().findViewById<RecyclerView>(R.id.componentListView)
+        ProgramB.waitUntil { items.childCount == 2 }
+        return items
+    }
 }
